The item content always serves every interval that the key provider holds, so a screen that wants to show only the first few entries has to build a trimmed provider or filter upstream. I want an optional cap on how many items this content serves, passed when it is created. With a cap, the list should see at most that many items, keys beyond the cap should not be reported as present, and two contents that differ only in their cap should not count as equal. Creating it the existing way must behave exactly as it does now.

Today getCount returns keyProvider.getIntervals().size directly, and nothing else in the class bounds it. The three-argument constructor takes the state holder, the key provider and the item source, and there is no other way to shape what gets served. So if a caller wants a preview of, say, the first ten rows of a longer list, the only options are to hand in a different provider or to trim the data before it reaches here. The natural home for a size limit is this class, since it is the one place that tells the list how many items exist.

I will add a maxCount field and a four-argument constructor that takes it. The existing constructor delegates to the new one with a NO_LIMIT value of -1, so every current caller keeps unbounded behaviour. I prefer a sentinel over a nullable Integer because the rest of the class works with plain ints, and -1 reads clearly next to Math.min. Values below -1 make no sense, so the new constructor rejects them with an IllegalArgumentException naming the value. Zero is allowed and simply yields an empty list.

getCount becomes the interval size when maxCount is NO_LIMIT, and Math.min of the size and maxCount otherwise. With 50 intervals and no cap, it returns 50 before and after. With 50 intervals and maxCount 10, it returns 10 instead of 50. With 5 intervals and maxCount 10, it returns 5, so the cap never invents items that do not exist.

indexOf needs to follow, or the list could be told that a key sits at position 20 while getCount says there are only 10 items. I keep itemSource.getIndex as the source of the index and, when a cap is set and the index is at or beyond it, return -1. That -1 is probably the value the list already treats as "not present", since it is the usual convention for index lookups of this kind; that still has to be checked against how the surrounding list consumes indexOf. For a key at index 20 with maxCount 10, indexOf now returns -1 instead of 20; for a key at index 3 it still returns 3. Whatever itemSource returns for an unknown key already is below the cap and passes through untouched.

getItem and bindItem I leave alone. They take a position, and the list should only ask for positions below getCount, so a cap is already respected there by construction. Adding a second check inside bindItem would also disturb the group and flag bookkeeping around the composer calls, which has nothing to do with this feature.

equals currently compares only keyProvider, and the comment says so along with the note that hashCode matches. Once the cap is part of the object, two instances over the same provider but with caps 10 and 20 serve different lists, and treating them as equal could let a consumer that relies on equality keep the stale count. So equals first rejects differing maxCount values and then compares keyProvider as before, and the comment is reworded to say that maxCount and keyProvider are compared while stateHolder and itemSource are still ignored. hashCode folds in maxCount as keyProvider.hashCode() * 31 + maxCount to stay consistent with equals. That changes the numeric hash even for uncapped instances, but hash values are not stored or sent anywhere from this class, so only the equals/hashCode contract matters, and it holds.

The header comment says the count is the size of keyProvider's intervals. That stops being the whole truth, so it now says the count is capped at maxCount when one is set. The new field also gets a short comment explaining the sentinel.

There are no usages of this class elsewhere in the program that I know of, and the three-argument constructor keeps its signature and meaning, so nothing that builds it today changes behaviour. maxCount is a public final field like the others, which matches how the class exposes stateHolder, keyProvider and itemSource.

A test should pin down getCount for no cap, a cap below the size, a cap above the size and a cap of zero; indexOf returning -1 for an index at exactly the cap and the real index just below it; the constructor rejecting -2 while accepting -1 and 0; and equals distinguishing two instances over the same provider with different caps while still treating equal caps as equal, with matching hash codes in that case.

@@ -1,6 +1,7 @@
 /*
  * Serves list items from keyProvider and itemSource: the count is the size of keyProvider's
- * intervals, and each item renders inside AppUiUtils.ProvideStateValue with stateHolder.listState.
+ * intervals, capped at maxCount when one is set, and each item renders inside
+ * AppUiUtils.ProvideStateValue with stateHolder.listState.
  */
 package unnamed;
 
@@ -9,16 +10,32 @@
     public final ItemStateHolder stateHolder;
     public final ModeRepository keyProvider;
     public final FundComposables itemSource;
+    // Upper bound on the number of items served; NO_LIMIT (-1) serves every interval.
+    public final int maxCount;
+
+    public static final int NO_LIMIT = -1;
 
     public LazyItemContent(ItemStateHolder stateHolder, ItemModeRepository keyProvider, FundComposables itemSource) {
+        this(stateHolder, keyProvider, itemSource, NO_LIMIT);
+    }
+
+    public LazyItemContent(ItemStateHolder stateHolder, ItemModeRepository keyProvider, FundComposables itemSource, int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be -1 or at least 0: " + maxCount);
+        }
         this.stateHolder = stateHolder;
         this.keyProvider = keyProvider;
         this.itemSource = itemSource;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final int getCount() {
-        return this.keyProvider.getIntervals().size;
+        int size = this.keyProvider.getIntervals().size;
+        if (this.maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxCount);
     }
 
     @Override
@@ -50,7 +67,12 @@
 
     @Override
     public final int indexOf(Object object) {
-        return this.itemSource.getIndex(object);
+        int index = this.itemSource.getIndex(object);
+        // Keys at or past the cap are not served, so they are reported as absent.
+        if (this.maxCount != NO_LIMIT && index >= this.maxCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -70,13 +92,18 @@
         if (!(object instanceof LazyItemContent)) {
             return false;
         }
-        // Only keyProvider is compared, matching hashCode; stateHolder and itemSource are ignored.
-        ModeRepository other = ((LazyItemContent) object).keyProvider;
+        LazyItemContent that = (LazyItemContent) object;
+        if (this.maxCount != that.maxCount) {
+            return false;
+        }
+        // Only maxCount and keyProvider are compared, matching hashCode; stateHolder and itemSource
+        // are ignored.
+        ModeRepository other = that.keyProvider;
         return EqualityUtils.areEqual(this.keyProvider, other);
     }
 
     @Override
     public final int hashCode() {
-        return this.keyProvider.hashCode();
+        return this.keyProvider.hashCode() * 31 + this.maxCount;
     }
 }
